The write timeout on TimedWriteCommunicationLink loses track of sends when several threads send over one link. Whichever send ends first stops the timer, so one that is still blocked can hang indefinitely although socketWriteTimeout is set. The opposite also happens: a timer that goes off just after the last send ends still closes a healthy link. As long as any send is in progress the link must stay under the time limit, with the limit counted afresh whenever one of them ends, and an expiry with no send in progress must leave the link open. A lone send should be timed as before.

Today send calls startWarden, runs super.send and calls stopWarden in a finally block. For one thread at a time that is exactly right: the timer covers the write and is stopped whether the write returns or throws. The trouble is that neither call says which send it belongs to. They take no argument, and the file's own description says the superclass owns the timer, so there is probably one timer per link and every sender shares it.

That sharing breaks as soon as two sends overlap. Suppose the limit is 30 seconds. Thread A enters send at second 0 and thread B at second 1, and B probably waits inside the wrapped link while A writes. A finishes at second 2 and its finally block calls stopWarden. B now starts its real write, the peer stops reading, and B blocks. Nothing is left running to call fire, so the link is never closed and B can hang for good. Whether B's own startWarden restarted the timer at second 1 or did nothing makes no difference, because A's stop comes later than both.

There is a second fault at the other end of the same bracket. Between super.send returning and stopWarden taking effect, the timer can still expire. The present fire asks no questions: it writes the warning that the link is too slow and closes link_. With a limit of 30 seconds and a write that completes just short of it, the message has gone out and the link is healthy, yet it gets closed and the next send over it probably fails for a reason that has nothing to do with that send.

Both faults come from the class not knowing how many sends are under way, so that is the piece of state I want to keep: a count called sendsInProgress_. The first send to arrive starts the warden and later arrivals leave it running. A send that ends stops the warden and, if others remain, starts it again at once. The last one out simply stops it. In the example, A's departure at second 2 leaves a count of 1, the timer starts afresh, and if B is still stuck at second 32 fire runs and closes the link.

Starting afresh when a send ends is a deliberate choice. If the timer merely kept running from the first arrival, a busy link whose sends always overlap would be closed after 30 seconds even though every message moves quickly. A send that ends is a sign that the link is making progress, so giving the remaining ones a full period fits the purpose of catching a link that is stuck. The cost is that a waiting send can take longer than the limit in total, provided others keep finishing ahead of it. I accept that, since time spent queueing behind healthy writes is not evidence of a slow link. For the same reason a new arrival does not touch a running timer: otherwise a steady stream of callers could keep postponing the expiry for a write that is already stuck.

The obvious alternative is to let only one thread at a time into send, which would make the existing bracket correct as it stands. I decide against it because it imposes an ordering on callers that this wrapper does not impose now, and it would still leave the late expiry unsolved. A separate timer for each send would be the most exact answer, but the timer belongs to the superclass, and replacing that arrangement from here is far more than the fault calls for.

The count and the warden calls have to move together, otherwise one thread's stop could slip in behind another thread's start. A private lock object covers both. It is held only while a send is being registered or signed off, never during super.send, so a blocked write does not keep other threads from entering or leaving.

The fire hook must not take that lock. It probably runs on a scheduler thread, and if the warden holds some lock of its own while calling fire, then a sender inside stopWarden and the scheduler inside fire could wait for each other. Making the count volatile lets fire read it without locking. When it sees 0 it returns before the warning and before the close. A very small window remains, in which fire reads 1 just before the count drops to 0. A late expiry that only arrives once a further send has begun also looks legitimate from here; whether the superclass rules that out still has to be checked.

Order matters when a send is registered. The count has to go up before startWarden is called, because with a very short limit the timer could expire in between, read 0 and be ignored, leaving that send unguarded. That in turn means a startWarden that throws must take the count back down; otherwise the count would never return to 0 and no later send would start the timer on arrival. At the end of a send the count drops first and stopWarden comes second, which is what closes the late window.

For callers little changes. ServerReaderThread gets its link through getFactory().newInstance, and neither the factory method nor the constructor's parameters are affected. A lone send still gives one start, one write and one stop, and an IOException from the write still passes straight through. What a caller can notice is that overlapping sends remain guarded and that a link is no longer closed, or warned about, when nothing is being sent. The description at the top of the file says that send is simply bracketed by the two calls, so it needs to tell the new story.

A test should use a wrapped link whose send blocks on demand. With two overlapping sends, releasing the first and holding the second must lead to the wrapped link being closed after the limit. With several overlapping sends that each end well inside the limit, the link must stay open even when the whole run lasts longer than the limit. Calling fire directly with no send in progress must leave the link open, and calling it during a send must close it. Finally, a send that throws must leave the count at 0, which shows in the next lone send being timed normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps another communication link so that each send runs under a warden timer whose time is read
  * from the socketWriteTimeout attribute. Unlike the read variant, the default text is "infinity".
- * The superclass owns the timer through startWarden and stopWarden, and send is bracketed by them.
- * The fire hook logs a warning and closes the wrapped link. A single shared nested factory builds
+ * The superclass owns the timer through startWarden and stopWarden. Overlapping sends share it: it
+ * starts with the first, starts afresh when one ends while others go on, and stops with the last.
+ * The fire hook logs a warning and closes the wrapped link, unless no send is in progress any more.
+ * A single shared nested factory builds
  * instances, supplying the attribute text, a scheduler named after the link and the constructor
  * call.
  */
@@ -28,6 +30,16 @@
     
     
     
+    // Keeps the number of sends and the state of the warden in step. Never held during a write.
+    private final Object sendLock_ = new Object();
+    
+    // Changed only under sendLock_. Volatile because fire reads it without taking that lock, so that
+    // it cannot block a thread that is just stopping the warden.
+    private volatile int sendsInProgress_;
+    
+    
+    
+    
     protected TimedWriteCommunicationLink( long time, ISchedulerFactory schedFact, ICommunicationLink link, boolean ownsLink)
     {
         super( time, schedFact, link, ownsLink);
@@ -39,16 +51,16 @@
     @Override
     public void send( Message msg) throws IOException
     {
-        // The timer covers the whole of super.send, and the finally block stops it even when the
-        // send throws.
-        startWarden();
+        // The timer covers the whole of super.send, and the finally block signs this send off even
+        // when it throws.
+        beginSend();
         try
         {
             super.send( msg);
         }
         finally
         {
-            stopWarden();
+            endSend();
         }
     }
     
@@ -56,6 +68,12 @@
     @Override
     protected void fire()
     {
+        if( sendsInProgress_ == 0)
+        {
+            // The last send ended just before the timer was stopped, so the link is not too slow.
+            return;
+        }
+        
         GlobalSystem.getLogFacility().warning().write( "link " + link_ + " is too slow, closing it");
         // Closes the inner link; this wrapper object itself stays as it is.
         link_.close();
@@ -68,6 +86,52 @@
     public String toString()
     {
         return super.toString() + ", " + TimedWriteCommunicationLink.ATTR_TIMEOUT + "=" + time_;
+    }
+    
+    
+    
+    
+    private void beginSend()
+    {
+        synchronized( sendLock_)
+        {
+            // Count first: a timer that expires at once must already see this send.
+            sendsInProgress_++;
+            if( sendsInProgress_ > 1)
+            {
+                // The timer is running for an earlier send, which must not get extra time.
+                return;
+            }
+            
+            boolean started = false;
+            try
+            {
+                startWarden();
+                started = true;
+            }
+            finally
+            {
+                if( !started)
+                {
+                    sendsInProgress_--;
+                }
+            }
+        }
+    }
+    
+    
+    private void endSend()
+    {
+        synchronized( sendLock_)
+        {
+            sendsInProgress_--;
+            stopWarden();
+            if( sendsInProgress_ > 0)
+            {
+                // The link has made progress, so the remaining sends get a full period again.
+                startWarden();
+            }
+        }
     }
 
 
